When a caipu detail fails to load, the page shows only a brief network error and leaves the user on an empty screen. The only way to try again is to leave and reopen it. Worse, whatever text the server returns is cached even if it is not readable detail JSON, and later visits serve that broken copy from the cache without ever showing the record. The loader should only cache and show responses that have the expected shape. It should drop an unreadable cached copy and fetch the record again. When loading fails, it should let the user retry or leave.

Today onCreate shows the progress dialog and starts one background thread. That thread calls fetchDetailJson and checks only whether the result is null. Any non-null text is treated as good. If fromCache is false, the text is saved under the record's cache key with cache.saveInfo, and it is posted to the UI thread through CaipuDetailTask. A null result leads to AppUtil.showNetworkError, and then progressDialog.dismiss() runs directly on the background thread. There is no second attempt. The only path back to a working screen is closing the page and opening it again.

The deeper problem is in what gets cached. fetchDetailJson decides that a cache hit exists purely by whether cache_entry.memo is empty. populateDetail needs an integer "count" and a "Table" array. A missing field throws JSONException, which is caught, printed, and otherwise ignored. So suppose a network response parses badly or lacks those fields, for example an error page or a truncated body. It is stored as the cached memo, and the screen stays blank. On the next visit the memo is non-empty, fromCache becomes true, and the same broken text is handed to populateDetail again. CaipuUrlTask starts in that branch and probably refreshes from the server using cache_entry.updateTime. But if the server reports no newer data, nothing ever replaces the broken row.

Consider a concrete case. The first request for id 42 returns "<html>error</html>". Under the present lines, that string is saved as the memo for /getcaipu.aspx?type=2&id=42 and passed to CaipuDetailTask. The JSONObject constructor throws, and the user sees an empty page with no message. Every later visit repeats this from the cache. Under the new lines, the response fails the readability check. It is neither saved nor posted. The progress dialog closes, and a dialog offers "重试" or "返回".

I want one test of readability, in one place, that matches what populateDetail itself demands. A static isUsableDetail(String) returns false for null and for the empty string. Otherwise it parses a JSONObject and reads getInt("count") and getJSONArray("Table"), returning false on JSONException. Those are exactly the two reads that can fail before populateDetail starts using rows. Anything that passes will at least reach the Table handling. A record whose Table is empty still passes and is still cached, so that case keeps today's behaviour of showing nothing. I am deliberately not treating "no rows" as a load failure. It is a valid answer from the server, not a broken one.

The check is applied in two places. In the loader thread, it replaces the null test. Only usable text is saved, when it is fresh, or shown. In fetchDetailJson, a non-empty memo that is not usable is deleted before anything else happens. The delete uses the same "url='...'" condition that populateDetail already uses. Then the record is fetched over the network with the same URL as the empty-cache branch. fromCache stays false in that branch, so the fresh response is saved after the delete, and one row per url is kept. Take a cached memo of {"count":1,"Table":[{ for id 42. Today it is served forever. With the change, it is removed and the record is requested again.

To build the cache key in the new places, I introduce detailUrl(), which returns "/getcaipu.aspx?type=2&id=" plus caipuId. For id 42 that is /getcaipu.aspx?type=2&id=42, the same string the existing code concatenates inline. I leave populateDetail's own concatenation alone. It is static and receives the activity, so rewriting it gains nothing for this task.

For retrying, the natural move is to lift the loader out of onCreate into a loadDetail() method that onCreate calls once the dialog is configured. loadDetail resets fromCache to false, shows the progress dialog, and starts the same thread as before. The reset matters: the flag is only ever set to true, so any second attempt must start clean. I considered re-creating the whole Dialog per attempt. But the existing dialog is configured once and can simply be shown again, so reusing it is simpler.

The dismissal moves onto the UI thread. The failure prompt has to be shown there anyway, and ordering the two inside one runOnUiThread block guarantees the spinner is gone before the prompt appears. Doing it this way also stops touching a Dialog from the worker thread. The prompt is only shown when the activity is not finishing, because a dialog cannot be attached to a window that is going away. I keep the AppUtil.showNetworkError call in the failure branch, called exactly as now, so whatever it reports to the user still happens. The retry dialog comes in addition to it.

The prompt itself, showLoadFailure, uses the AlertDialog.Builder already used by the size dialog, with the same anonymous DialogInterface.OnClickListener style. The positive button calls loadDetail again, and the negative one calls finish(). I make it non-cancelable. Dismissing it with the back button would otherwise strand the user on the empty screen this change is meant to fix.

A retry always reconsults the cache through fetchDetailJson. A usable cached copy can never produce a failure, so a retry only happens on the network path or after a broken cache row was dropped. Either way the network is asked again, which is what the user wants. CaipuUrlTask still starts only on the cached path. It reads activity.cache_entry, which fetchDetailJson has already assigned by then, so it keeps working unchanged.

The callers stay compatible. populateDetail keeps its signature. CaipuDetailTask still gets the same arguments, and CaipuUrlTask still finds cache_entry and caipuId. The popupMenu field and the menu code are untouched. The one visible behavioural change for a caller is that unreadable text no longer reaches CaipuDetailTask from the loader. In its place the user sees a dialog.

Several comments become false and need mending. The class comment should mention the retry path. The cache field comment should list loadDetail among the users of the connection. The fromCache comment should say the flag is reset per attempt. The progress dialog comment should say the dismissal happens on the UI thread. The fetchDetailJson comment should say that an unreadable cached copy is deleted. The catch comment in populateDetail also needs rewording. The loader no longer sends it text lacking count or Table, so failures there now come from later fields such as cptitle, or probably from the refresh task's input.

A test should pin down isUsableDetail for null, "", malformed text, an object without Table, and {"count":0,"Table":[]}, which must stay usable. It should also check that a broken cached memo is deleted and replaced by the network copy, and that a failed load ends with the progress dialog dismissed and the retry dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one caipu record, chosen by the integer "Id" intent extra. onCreate opens the shared
- * InfoDbHelper cache and shows a progress dialog. A background thread then gets the JSON through
- * fetchDetailJson and passes it to CaipuDetailTask on the UI thread. populateDetail fills the
+ * InfoDbHelper cache and starts loadDetail, which shows a progress dialog. A background thread then
+ * gets the JSON through fetchDetailJson and, when it is readable, passes it to CaipuDetailTask on
+ * the UI thread; otherwise a dialog offers to retry or leave. populateDetail fills the
  * title and three text views, links keywords and writes a browsing entry through LsDbHelper. A
  * menu button opens a PopupMenu whose items switch the collected state, both locally in ScDbHelper
  * and on the server, and pick a text size kept in TextLinkUtil.appId. The cache connection stays
@@ -42,8 +43,8 @@
 
 public class CaipuDetailActivity extends SearchMenuActivity  implements View.OnClickListener, PopupMenu.OnItemClickListener {
     /**
-     * Opened in onCreate and closed in onDestroy; populateDetail and fetchDetailJson both reach
-     * the database through this field, so they depend on that window.
+     * Opened in onCreate and closed in onDestroy; populateDetail, fetchDetailJson and loadDetail
+     * all reach the database through this field, so they depend on that window.
      */
     public InfoDbHelper cache;
     /**
@@ -64,7 +65,7 @@
     public Dialog progressDialog;
     /**
      * Set by fetchDetailJson when the JSON came from the cache; the loader thread then skips
-     * saving it again and starts CaipuUrlTask instead.
+     * saving it again and starts CaipuUrlTask instead. loadDetail resets it before every attempt.
      */
     public Boolean fromCache=false;
     public ImageView menuButton;
@@ -125,8 +126,9 @@
                 lsdb.closeDatabase();
             }
         } catch (JSONException e) {
-            // Parse failures are only printed, so malformed JSON leaves the screen partly or
-            // wholly empty with no message to the user.
+            // The loader only passes JSON that has count and Table, so failures here come from
+            // later fields such as cptitle or from text handed in by other callers; they are only
+            // printed and leave the screen partly or wholly empty.
             e.printStackTrace();
         }
     }
@@ -153,54 +155,134 @@
         menuButton.setVisibility(View.VISIBLE);
         menuButton.setOnClickListener(this);
 
-        // Touching outside does not close the dialog; only the loader thread dismisses it, and it
-        // does so after either outcome.
+        // Touching outside does not close the dialog; only the loader thread of loadDetail
+        // dismisses it, on the UI thread, after either outcome.
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setCanceledOnTouchOutside(false);
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress dialog and runs one load attempt on a background thread. Each attempt
+     * starts with fromCache cleared, so a retry consults the cache again before the network.
+     */
+    public void loadDetail() {
+        fromCache = false;
         progressDialog.show();
         // Cache and network work run off the UI thread, and view updates return to it through
         // runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
-                String jsondata = fetchDetailJson();
-                if (jsondata != null) {
+                final String jsondata = fetchDetailJson();
+                // Only JSON that populateDetail can read is saved or shown; anything else counts
+                // as a failed load.
+                final boolean usable = isUsableDetail(jsondata);
+                if (usable) {
                     // Fresh network JSON is saved under the cache key; cached JSON is shown right
                     // away while CaipuUrlTask runs on another thread.
                     if(!fromCache){
-                        cache.saveInfo("/getcaipu.aspx?type=2&id=" + caipuId.toString(),jsondata);
+                        cache.saveInfo(detailUrl(),jsondata);
                     }
                     else{
                         new Thread(new CaipuUrlTask(CaipuDetailActivity.this)).start();
                     }
                     runOnUiThread(new CaipuDetailTask(CaipuDetailActivity.this, jsondata, ""));
                 }  else  {
-                    // When the JSON is null, AppUtil.showNetworkError is called and no detail task
-                    // is posted.
+                    // When the JSON is missing or unreadable, AppUtil.showNetworkError is called,
+                    // no detail task is posted and nothing is cached.
                     AppUtil.showNetworkError(CaipuDetailActivity.this);
                 }
 
-                progressDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressDialog.dismiss();
+                        // The retry prompt follows the progress dialog, unless the page is
+                        // already closing and has no window to show it in.
+                        if (!usable && !isFinishing()) {
+                            showLoadFailure();
+                        }
+                    }
+                });
             }}).start();
     }
 
     /**
-     * Returns the cached memo when it is non-empty, otherwise the body of an HTTP GET to
-     * TextLinkUtil.host. The code dereferences the record from getInfoByUrl, so it needs that
-     * record to be non-null.
+     * Tells the user that the detail could not be loaded and offers another attempt. The dialog
+     * can only be left through its buttons, since the page has nothing else to show.
+     */
+    public void showLoadFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败")
+                .setMessage("菜谱内容获取失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the cached memo when it is non-empty and readable, otherwise the body of an HTTP GET
+     * to TextLinkUtil.host. An unreadable cached copy is deleted first, so it is not served again.
+     * The code dereferences the record from getInfoByUrl, so it needs that record to be non-null.
      */
     public String fetchDetailJson() {
         //先查看cache
-        cache_entry = cache.getInfoByUrl("/getcaipu.aspx?type=2&id=" + caipuId.toString());
+        cache_entry = cache.getInfoByUrl(detailUrl());
         if(cache_entry.memo.equals(""))    //无cache记录
         {
+            return AppUtil.httpGet("http://" + TextLinkUtil.host + "/getcaipu.aspx?type=2&updatetime=&id=" + caipuId.toString() + "&var=1");
+        }
+        else if(!isUsableDetail(cache_entry.memo))
+        {
+            // A cached copy that populateDetail cannot read would be served on every visit, so
+            // it is dropped and the record is fetched again; fromCache stays false, so the fresh
+            // copy is saved in its place.
+            cache.deleteInfo("url='" + detailUrl() + "'");
             return AppUtil.httpGet("http://" + TextLinkUtil.host + "/getcaipu.aspx?type=2&updatetime=&id=" + caipuId.toString() + "&var=1");
         }
         else
         {
             fromCache=true;
             return cache_entry.memo;
+        }
+    }
+
+    /**
+     * Cache key of this record, e.g. id 42 gives /getcaipu.aspx?type=2&id=42.
+     */
+    public String detailUrl() {
+        return "/getcaipu.aspx?type=2&id=" + caipuId.toString();
+    }
+
+    /**
+     * True when the text has the shape populateDetail reads first: a JSON object with an integer
+     * count and a Table array. Null, empty or malformed text is not usable; an empty Table is.
+     */
+    public static boolean isUsableDetail(String json) {
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            root.getInt("count");
+            root.getJSONArray("Table");
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
